Building a certificate feeds the to-be-signed structure into the signer's stream straight from the DER encoder. The encoder writes tags, lengths and contents as many separate small writes, and each one reaches the signer's stream and, most likely, its signature update. `build` also asks the signer for its algorithm identifier twice per call. When many certificates are issued, this per-element overhead sits on the hottest path. The signer should receive the complete encoding in one piece, and the algorithm should be fetched once. Signatures, resulting certificates and error behaviour must stay as they are.

Today `signTbs` takes the signer's output stream and calls `tbs.encodeTo(out, "DER")` on it directly. It then closes the stream and reads `signer.getBytes()`. Bouncy Castle's ASN1 output stream writes an encoding element by element: a tag, then the length octets, then the contents, recursing into every nested sequence. A TBS certificate holds the serial number, two names with several RDNs each, two times, a public key and possibly a block of extensions. The signer's stream is therefore probably hit with dozens or hundreds of small `write` calls for one structure. If that stream forwards each call into a signature or digest update, which is the usual shape for a signer stream, every call pays for its own dispatch and bookkeeping. One bulk write of the same bytes would cost far less.

The second, smaller cost sits in `build`. `signer.getBuffer()` is called once to pass the algorithm into `setSignature` and again to pass it as the outer algorithm to `assembleCertificate`. The comment says the same identifier is passed again so both match. That only holds if `getBuffer` returns an equal value on each call, and it makes the signer produce the identifier twice per certificate.

For the first problem I want the whole DER encoding to exist in memory before it reaches the signer. Then it can go across in one `write`. The simplest form would be `tbs.getEncoded("DER")` followed by `out.write(bytes)`. That allocates a fresh internal buffer, lets it grow while encoding, and then copies it into an exact-size array, every time. Since the generator is already reused across build calls, I prefer to give the builder its own `ByteArrayOutputStream` as well. It is reset at the start of each signing, filled by `encodeTo`, and handed over with `writeTo(out)`. `writeTo` passes the internal array with one `write(buf, 0, count)` call and no extra copy. After the first build has grown the buffer, later builds on the same instance encode without any reallocation. I start it at 2048 bytes, a size I expect most to-be-signed structures to fit. If one is larger, the buffer grows once and keeps that capacity.

`signTbs` has to stop being static so it can reach the buffer. It is private, so nothing outside the class notices. I keep the call order as it is: the signer's stream is still obtained before encoding starts, still closed after the bytes are written, and `getBytes` is still read only after closing. The javadoc's promise that the returned bytes come from the complete DER encoding stays true, and I extend it to describe the buffer. The file header says the structure is DER-encoded into the signer's stream and that repeated builds reuse the generator. It now also has to say that encoding goes through a builder-owned buffer handed over in a single write, and that the buffer is reused too.

For the algorithm, `build` reads `signer.getBuffer()` once into a local `AlgorithmIdentifier signatureAlgorithm`. That local goes both into `setSignature` and into `assembleCertificate`. Its declared type is certain: the value was already passed to a parameter of type `AlgorithmIdentifier` in both places. The comment above it changes to say that the one read serves both uses. For a signer that returns the same identifier each time, the certificate is byte-for-byte what it was. For a signer whose `getBuffer` varies between calls, the inner and outer algorithms now match, whereas before they could differ. The signer also sees one `getBuffer` call per build instead of two. That is the only difference a caller's signer can observe, besides receiving one large write instead of many small ones.

The edge cases come from the shared buffer. Resetting at the start of `signTbs`, not the end, means a failed earlier encoding leaves nothing behind that could leak into the next signature. If `encodeTo` or `writeTo` throws an `IOException`, it still reaches the existing catch in `build` and becomes the same `IllegalArgumentException` with the same message. Concurrent `build` calls on one instance would now also race on the buffer. They already race on `certBuilder`, whose signature is overwritten on every call and whose extensions are overwritten whenever the extension builder is not empty, so the instance was never safe to share between threads. I state this in the header rather than pretend otherwise. The buffer keeps its largest size for the life of the builder. For a structure of a few kilobytes that is a trivial amount to hold.

An example: suppose a TBS structure with a few extensions encodes to 600 bytes. Under the present lines the signer's stream probably receives a separate call for each tag, each length and each primitive content, spread across the nested sequences. Under the new lines it receives exactly one `write` of 600 bytes, the same bytes in the same order, so `getBytes` yields the same signature. Now suppose a second `build` on the same instance produces a 610-byte encoding, for instance because extensions were added in between. The reset means the second signer receives exactly 610 bytes, not the 600 from before followed by 610 more. The initial 2048-byte capacity means neither call grows the array.

Other options the code suggests do not fit as well. Wrapping the signer's stream in a `BufferedOutputStream` would also batch writes. It would flush in chunks tied to its own buffer size rather than the encoding's, and it would allocate a new wrapper and buffer on every call. Memoizing the extensions from `this.signer.build()` would change when later changes to that builder take effect, and it does not touch the per-element cost that dominates.

A test should capture what reaches the signer's stream and pin down several things. There must be exactly one write. Its bytes must equal `tbs.getEncoded("DER")` of the generated structure. `getBytes` must be read only after `close`. `getBuffer` must be called once per build. Two successive builds on one builder must each hand over only their own encoding. A signer whose stream throws on write must still produce the `IllegalArgumentException` carrying "cannot produce certificate signature".

@@ -1,14 +1,17 @@
 /*
  * Assembles and signs an X.509 v3 certificate with Bouncy Castle. The constructors load one
  * V3TBSCertificateGenerator with serial number, issuer, validity start and end, subject and public
- * key. build then takes its signature algorithm from the passed ResponseBody and adds extensions
- * from the IdentifierSetBuilder when that builder is not empty. It generates the to-be-signed
- * structure and DER-encodes it into the ResponseBody's stream to obtain signature bytes. The
+ * key. build then takes its signature algorithm from the passed ResponseBody once and adds
+ * extensions from the IdentifierSetBuilder when that builder is not empty. It generates the
+ * to-be-signed structure, DER-encodes it into a buffer owned by this builder and hands the complete
+ * encoding to the ResponseBody's stream in a single write to obtain signature bytes. The
  * structure, algorithm and signature are then joined into a Certificate. Repeated build calls
- * reuse and overwrite the same generator.
+ * reuse and overwrite the same generator and the same encoding buffer, so one instance must not
+ * be built from concurrently.
  */
 package app.widget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -30,8 +33,20 @@
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
 
 public class CertificateBuilder {
+    /**
+     * Starting size of the encoding buffer. A typical to-be-signed structure is expected to fit
+     * without the buffer growing; a larger one grows it once and later builds keep that size.
+     */
+    private static final int INITIAL_ENCODING_CAPACITY = 2048;
+
     private V3TBSCertificateGenerator certBuilder;
     private IdentifierSetBuilder signer;
+
+    /**
+     * Holds the DER encoding of the to-be-signed structure between encodeTo and the single write
+     * into the signer's stream. It is reset, not replaced, on every build.
+     */
+    private final ByteArrayOutputStream tbsEncoding = new ByteArrayOutputStream(INITIAL_ENCODING_CAPACITY);
 
     public CertificateBuilder(X500Name identifier, BigInteger number, Date encryptedMessage, Date rawJson, Locale context, X500Name response, SubjectPublicKeyInfo subjectPublicKeyInfo) {
         // Both Date values are wrapped in Time with the same Locale before the call is
@@ -63,26 +78,32 @@
     }
 
     /**
-     * The stream is closed before getBytes is read, so the returned bytes come from the complete
-     * DER encoding of tbs.
+     * tbs is DER-encoded into tbsEncoding first and then passed to the signer's stream in one
+     * write, so the signer sees a single update instead of one per encoded tag, length and
+     * content. The buffer is reset before encoding so nothing from an earlier or failed build
+     * reaches the signer. The stream is closed before getBytes is read, so the returned bytes
+     * come from the complete DER encoding of tbs.
      */
-    private static byte[] signTbs(ResponseBody signer, ASN1Object tbs) throws IOException {
+    private byte[] signTbs(ResponseBody signer, ASN1Object tbs) throws IOException {
         OutputStream out = signer.getOutputStream();
-        tbs.encodeTo(out, "DER");
+        this.tbsEncoding.reset();
+        tbs.encodeTo(this.tbsEncoding, "DER");
+        this.tbsEncoding.writeTo(out);
         out.close();
         return signer.getBytes();
     }
 
     public X509CertificateHolder build(ResponseBody signer) {
-        // Set before generateTBSCertificate, which needs the algorithm, and the same identifier is
-        // passed again as the outer algorithm so both match.
-        this.certBuilder.setSignature(signer.getBuffer());
+        // Read once and set before generateTBSCertificate, which needs the algorithm; the same
+        // object is passed again as the outer algorithm, so both match and getBuffer runs once.
+        AlgorithmIdentifier signatureAlgorithm = signer.getBuffer();
+        this.certBuilder.setSignature(signatureAlgorithm);
         if (!this.signer.isEmpty()) {
             this.certBuilder.setExtensions(this.signer.build());
         }
         try {
             TBSCertificate eContent = this.certBuilder.generateTBSCertificate();
-            return new X509CertificateHolder(assembleCertificate(eContent, signer.getBuffer(), signTbs(signer, eContent)));
+            return new X509CertificateHolder(assembleCertificate(eContent, signatureAlgorithm, signTbs(signer, eContent)));
         } catch (IOException e) {
             // Any IOException from encoding or signing surfaces as an IllegalArgumentException
             // with this message.
